The captured EpisodesList call always holds a live reference to the caller's items list. If that list changes after capture, the next recomposition replays the call with the new contents, and there is no way to opt out. Callers should be able to choose to freeze the items as they were when the call was captured. The existing behaviour must stay the default.

The wrapper's constructor stores every argument as-is, including `items`. The header comment says this directly: the constructor only stores references, so later changes to the list are seen on the next replay. When Compose invokes the object, it passes `this.items` straight into `HomeScreenKt.EpisodesList`. A caller who captures a mutable list and then keeps mutating it, for example while a load is still filling it, gets a replay that reflects the mutation and not the state at capture time. Today the only workaround is for every caller to copy the list before constructing the wrapper. That is easy to forget, and nothing at the construction site documents it.

I want the choice to live with the wrapper itself, as an opt-in. The existing fifteen-argument constructor keeps its exact meaning, because callers and any Compose plumbing probably construct it positionally. I am adding a second constructor with the same parameters plus a trailing `snapshotItems` flag, which delegates to the first. Delegating keeps one place where fields are assigned, so `items` stays a public final field with the same name and type. I considered copying inside `invoke` instead, but that would copy on every recomposition and still would not capture the contents at construction time, so it misses the point. Changing the default to always copy would break the documented live-reference behaviour that current callers may rely on.

The copy is `Collections.unmodifiableList(new ArrayList(items))`. The file already works with raw `List`, so the raw `ArrayList` fits its style. I chose this over `List.copyOf` because `List.copyOf` rejects null elements and needs a newer runtime than a Compose target may have. Wrapping the copy as unmodifiable means the replayed call cannot mutate the frozen snapshot and leak changes between replays. A null `items` stays null rather than throwing, which matches what the plain constructor would have stored. The snapshot is shallow: the elements themselves, and all callbacks, are still held by reference. The header comment needs rewording so it no longer claims the constructor always stores only references. The imports gain `ArrayList` and `Collections`.

Take a caller holding a mutable list [a, b] who constructs the wrapper and then appends c before recomposition. Under the present code, `invoke` passes a list of size three to EpisodesList. With the new constructor and `snapshotItems` true, it passes a list of size two containing a and b. With `snapshotItems` false, or with the original constructor, it still passes the live list of size three. The flag handling in `invoke` (`changedFlags | 1` and the plain `defaultFlags` passed through `updateChangedFlags`) is untouched either way.

A test should pin down four things. Mutating the source list after construction leaves `items` unchanged when the flag is true. It is reflected when the flag is false. The snapshotted `items` throws on modification. A null list with the flag set yields a null `items` field.

@@ -1,15 +1,19 @@
 /*
  * Captures every argument of one HomeScreenKt.EpisodesList call and replays that call when Compose
  * invokes the object with a Composer. This lets the same call run again on recomposition with the
- * same lists, flags, strings and callbacks. The constructor only stores references, so later
- * changes to the list or callbacks are seen on the next replay. The Integer that Compose passes in
- * is read and then ignored.
+ * same lists, flags, strings and callbacks. By default the constructor only stores references, so
+ * later changes to the list or callbacks are seen on the next replay. Callers that want a replay to
+ * show the items as they were when the call was captured can ask for the list to be snapshotted;
+ * callbacks and list elements are still held by reference either way. The Integer that Compose
+ * passes in is read and then ignored.
  */
 package app.login;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,6 +62,19 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Same as the main constructor, but when snapshotItems is true the items list is copied into an
+    * unmodifiable list first, so later changes to the caller's list do not reach the replayed call.
+    * A null list is kept as null. The copy is shallow; callbacks are stored by reference as before.
+    */
+   public FormFieldWrapper(List items, boolean expanded, String label, Function1 onValueChange, boolean enabled, boolean readOnly, boolean singleLine, String placeholder, Function0 onClick, Function0 onLongClick, Function1 onFocus, boolean required, Function0 trailing, int changedFlags, int defaultFlags, boolean snapshotItems) {
+      this(snapshotItems ? snapshot(items) : items, expanded, label, onValueChange, enabled, readOnly, singleLine, placeholder, onClick, onLongClick, onFocus, required, trailing, changedFlags, defaultFlags);
+   }
+
+   private static List snapshot(List items) {
+      return items == null ? null : Collections.unmodifiableList(new ArrayList(items));
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       Composer composer = (Composer)p0;
